The category screen only fills its list when the server wraps the categories in an object under "msg". If the category endpoint answers with the list itself as a bare JSON array, the handler only closes the progress dialog. The list keeps whatever it held before, which is nothing on a first load, and no error is shown. The screen should accept both response shapes and show the categories either way. A malformed bare array should be handled exactly as a malformed "msg" array is today, and the object response must behave as it does now.

Right now the handler has two success callbacks. The JSONObject one clears `activity.categories`, reads the "msg" array and maps each element to a `TeluguCategory` with Gson. It then builds a fresh `CategoryAdapter` over the shared list and sets it on `categoryList`. The JSONArray one does nothing except call `AppUtils.dismissProgressDialog()`, and its own doc comment says a top-level array is not parsed. So a server that returns the category list as a plain array, which is a common shape for list endpoints, gives a dialog that closes and a list that stays empty on first load, or stale on a reload. Nothing is logged either.

The cause is that the mapping loop and the adapter installation live inline in the object callback. The array callback has nothing to reuse. The loop itself does not care where the array came from. It only needs a `JSONArray` and the activity. So I pull the loop and the two adapter lines into a private `showCategories(JSONArray)` that declares `throws JSONException`. Both callbacks can then hand it an array: the object callback passes `response.getJSONArray("msg")`, and the array callback passes `response` directly.

The failure handling needs the same treatment. The catch block in the object callback dismisses the dialog, prints the stack trace and notifies the existing adapter if there is one. I move it unchanged, comments included, into `handleParseFailure(JSONException)`, and both catch blocks call it. Each callback still calls `AppUtils.dismissProgressDialog()` after its try/catch. A parse failure therefore still dismisses twice, and the moved comment that says so stays true for both paths.

I thought about an alternative. The array callback could wrap the array in a new `JSONObject` under "msg" and forward it to the object callback. That would reuse everything with almost no code. But it invents a fake response object and ties the array path to a key that has nothing to do with it. It would also couple two library callbacks in a way that is easy to break later, for example if the object callback ever starts reading other fields. A plain shared helper is clearer and keeps each callback readable on its own.

Ordering matters for keeping the object path identical. In the object callback `activity.categories.clear()` runs before `getJSONArray("msg")`. So a response without "msg" leaves the list empty and notifies the old adapter. I keep the `clear()` call in the callers rather than in the helper for exactly that reason. If it moved into `showCategories`, a missing "msg" key would throw before the clear and leave the old entries in place, which is a behaviour change nobody asked for. The array callback clears first as well, so both shapes share the same contract: a bad element leaves the list empty or partly filled, and the previous adapter stays on `categoryList` and is notified.

Here are two example inputs. Take `{"msg":[{...},{...}]}`. Today the list is cleared, two categories are added, a new adapter is set and the dialog is dismissed once. After the change the same happens, because the object callback just calls the helper with that same array. Now take a bare `[{...},{...}]`. Today the list is untouched and the dialog is dismissed. After the change the list is cleared, two categories are added, a new `CategoryAdapter` is set, and the dialog is dismissed once.

A malformed bare array such as `[{...}, 5]` fails at `array.getJSONObject(1)` with a `JSONException`. The list holds one category at that point, no new adapter is created, and `handleParseFailure` prints the trace. It notifies `activity.categoryAdapter` when it is non-null and dismisses the dialog, and the callback dismisses it again after the catch. That matches what the object path does for `{"msg":[{...}, 5]}` today and after the change. An empty bare array `[]` clears the list and installs a new, empty adapter, just as `{"msg":[]}` does.

Gson's own exceptions are not `JSONException`, so the catch does not cover a `fromJson` failure. That is true of the object path now and stays true for both paths. Widening the catch would change how the object path behaves, so I leave it. The failure callbacks are untouched: they still call super first and then dismiss the dialog.

Comments need mending. The class header says the list is loaded from the "msg" array of an object response, so it gains a line about a bare array. The JSONArray callback's doc comment currently says the array is not parsed, and that becomes false, so it now says the array is treated as the category list itself. The comment in the object callback about clearing first and about the previous adapter staying set remains accurate. The adapter-rebuild comment and the double-dismiss and null-check comments move with their code into the helpers. No new import is needed: `Gson`, `TeluguCategory`, `CategoryAdapter`, `JSONObject` and `JSONException` are already imported and are still used.

The activity builds the handler with `new TeluguCategoryHandler(this)` and passes it to `client.post`. That call and the public constructor stay the same, and the new methods are private. For tests, I would feed the handler an object response and a bare array with the same elements, and check that `activity.categories` ends up equal and that a new adapter was set in both cases. A bare array with a non-object element should leave the list partly filled, keep the previous adapter and notify it. A null previous adapter should not throw. An object response without "msg" should still leave the list cleared.

@@ -1,5 +1,6 @@
 /*
- * Loads the category list for KimeMasterActivity from the "msg" array of a JSON-object response.
+ * Loads the category list for KimeMasterActivity from the "msg" array of a JSON-object response,
+ * or from the response itself when the server answers with a bare JSON array.
  * Each element is mapped to a TeluguCategory with Gson, and a fresh CategoryAdapter is then
  * installed on categoryList. The activity and the adapter share the same activity.categories list
  * object, so clearing and refilling it affects whatever adapter currently holds it.
@@ -31,10 +32,19 @@
     }
 
     /**
-     * A top-level array response is not parsed, and the list and adapter stay as they were.
+     * A top-level array response is treated as the category list itself, the same way the "msg"
+     * array of an object response is.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        try {
+            // Cleared first, as in the object case, so a bad element leaves the list empty or
+            // partly filled and the previous adapter stays set on categoryList and is notified.
+            activity.categories.clear();
+            showCategories(response);
+        } catch (JSONException e) {
+            handleParseFailure(e);
+        }
         // AppUtils.dismissProgressDialog() is called on every success and failure path of this handler.
         AppUtils.dismissProgressDialog();
     }
@@ -46,24 +56,9 @@
             // and the previous adapter stays set on categoryList and is notified.
             activity.categories.clear();
             JSONArray array = response.getJSONArray("msg");
-            for (int x = 0; x < array.length(); x++) {
-                JSONObject jsonObject = array.getJSONObject(x);
-                TeluguCategory category = new Gson().fromJson(jsonObject.toString(), TeluguCategory.class);
-                activity.categories.add(category);
-            }
-            // A new adapter is built on each successful load instead of reusing the old one, so it
-            // starts from the refilled list.
-            activity.categoryAdapter = new CategoryAdapter(activity.act, activity.categories);
-            activity.categoryList.setAdapter(activity.categoryAdapter);
+            showCategories(array);
         } catch (JSONException e) {
-            // On a JSONException, AppUtils.dismissProgressDialog() runs twice: here and again after the catch.
-            AppUtils.dismissProgressDialog();
-            e.printStackTrace();
-            // The null check covers a parse failure on the first load, when no adapter has been
-            // created yet.
-            if (activity.categoryAdapter != null) {
-                activity.categoryAdapter.notifyDataSetChanged();
-            }
+            handleParseFailure(e);
         }
         AppUtils.dismissProgressDialog();
     }
@@ -89,4 +84,35 @@
         super.onFailure(statusCode, headers, msg, ex);
         AppUtils.dismissProgressDialog();
     }
+
+    /**
+     * Fills activity.categories from the given array and installs a fresh CategoryAdapter on
+     * categoryList. Callers clear the list before calling this.
+     */
+    private void showCategories(JSONArray array) throws JSONException {
+        for (int x = 0; x < array.length(); x++) {
+            JSONObject jsonObject = array.getJSONObject(x);
+            TeluguCategory category = new Gson().fromJson(jsonObject.toString(), TeluguCategory.class);
+            activity.categories.add(category);
+        }
+        // A new adapter is built on each successful load instead of reusing the old one, so it
+        // starts from the refilled list.
+        activity.categoryAdapter = new CategoryAdapter(activity.act, activity.categories);
+        activity.categoryList.setAdapter(activity.categoryAdapter);
+    }
+
+    /**
+     * Shared handling for a response whose categories cannot be read. The previous adapter stays set
+     * on categoryList and is notified of the emptied or partly filled list.
+     */
+    private void handleParseFailure(JSONException e) {
+        // On a JSONException, AppUtils.dismissProgressDialog() runs twice: here and again after the catch.
+        AppUtils.dismissProgressDialog();
+        e.printStackTrace();
+        // The null check covers a parse failure on the first load, when no adapter has been
+        // created yet.
+        if (activity.categoryAdapter != null) {
+            activity.categoryAdapter.notifyDataSetChanged();
+        }
+    }
 }
